The UNIX and ALL groups can only be expanded into uname strings, so code holding two OS types cannot ask whether one stands for the other without comparing strings. Offer that check directly on the type, keeping the existing uname expansion unchanged.

The rule for what a group contains exists only as a condition inside the loop that collects unames. ALL takes every type with a non-null uname, and UNIX takes every type whose isUnix flag is set. A caller with a group and a concrete type has to expand the group and search the strings, or repeat the rule with isUnixBased, which knows nothing about ALL. The sensor plugin keeps scripts in a map keyed by OsType and branches on isUnixBased, so a question phrased in types probably fits such code better than one phrased in strings.

I put the rule in a public method, covers, and let the loop call it. Leaving the loop condition alone and adding a second copy of the rule would be smaller, but the two could drift apart when a group changes. Searching the result of getUnames inside the new method would also work, but it builds an array only to answer a yes or no question, and it turns types back into strings.

Today LINUX passes the loop condition for UNIX because its flag is set, and "Linux" is collected. With covers, UNIX.covers(LINUX) is true and "Linux" is still collected. UNIX.covers(WINDOWS) is false while ALL.covers(WINDOWS) is true, matching the current condition. The loop itself keeps its order. One difference is possible in principle: a unix-flagged type with a null uname would now be skipped instead of contributing a null entry, so I should check that every flagged constant has a uname.

A real OS covers only itself. Groups have no uname and are never covered, even by themselves, so ALL.covers(UNIX) and UNIX.covers(UNIX) are false. A null argument also gives false, which matters because getOsType returns null for an unrecognised uname such as "linux". Tests should pin down these cases and compare the unames of both groups with the types they cover.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Tells whether this OS type stands for the given one. ALL covers every real OS, UNIX covers
+     * the unix-based ones, and a real OS covers only itself. Groups and null are never covered.
+     */
+    public boolean covers(final OsType type) {
+        if (type == null || type.uname == null) {
+            return false;
+        }
+        return this == type || this == OsType.ALL
+                || (this == OsType.UNIX && type.isUnix);
+    }
+
+    /**
      * Returns wheter the currently managed host with this OsType can be
      * discoverd using Agentless Discovery.
      * 
@@ -162,10 +174,8 @@
 
         if (this == OsType.ALL || this == OsType.UNIX) {
             for (OsType type : OsType.values()) {
-                // ALL collects every non-null uname. UNIX collects only the unix-flagged ones, and
-                // its own flag is false, so it never includes itself.
-                if ((this == OsType.ALL && type.uname != null)
-                        || (this == OsType.UNIX && type.isUnix)) {
+                // Groups are never covered, so no null uname is collected.
+                if (covers(type)) {
                     unames.add(type.uname);
                 }
             }
